The timer bar's tick runs on a background timer thread without coordinating with the calls made from the screen. A tick that is already running when the bar is paused or cancelled still moves the bar, can fire the completion callback after a pause, and can stop a timer that a quick resume has just started. A tick can also write back a value it read before a reset by fire or a penalty from addProgress, so that change is lost. Ticks, fire and addProgress should be serialised, and a stopped timer's tick should have no effect.

Today resume builds a TimerTask and schedules it every 10 ms on a fresh Timer. Each run reads getProgress, steps it by one, calls setProgress, posts the change runnable and, at the end, calls the bar's cancel and posts the complete runnable. resume and cancel are synchronized, but the run body takes no lock at all, and fire and addProgress are plain methods called from the UI thread.

The first problem is that cancelling a TimerTask does not stop a run that is already under way. pause and cancel clear completeTimerTask and cancel the Timer, but a run already inside its body keeps going. It still writes progress after the pause. If it reaches the end, it posts the complete listener even though the bar was paused. The worst case is a pause followed at once by resume, which some quiz screens do. resume sees a null task and starts task B on a new Timer. The late run of the old task then reaches the end and calls cancel, which clears and stops task B, because cancel always acts on whatever is current.

The second problem is lost updates. Take a decreasing bar at 500. A tick reads 500. The UI thread calls addProgress(300), which is used as a penalty, and the bar becomes 200. The tick then writes 499, and the penalty is gone. fire has the same gap: a tick reads 37, fire resets to the max, the tick writes 36, and the reset is lost.

The fix I want is for every tick to run under the bar's own monitor, the one resume and cancel already use. Once inside, a tick acts only if its task is still completeTimerTask. cancel clears that field while holding the monitor. So a run that was mid-flight either finishes entirely before the pause takes the lock, or enters afterwards, sees that the field is null or points to another task, and returns without touching progress or posting anything. fire and addProgress become synchronized too, so their read-modify-write cannot interleave with a tick's.

I considered a lighter fix that only compares the task against the field before calling cancel at the end. That stops the old task from killing task B, but a stale tick would still write progress after a pause and could still clobber a penalty. Holding the lock for the whole tick covers both. To avoid re-indenting the tick body, I keep it unchanged in a private method of the anonymous task, and run becomes a short synchronized wrapper around the identity check. The completion path still calls the bar's cancel from inside the lock. That is safe because the monitor is reentrant and the task has just been confirmed as current, so cancel clears it as before.

With the new lines, the decreasing bar at 1 that is paused while a tick is pending ends one of two ways. If pause wins the lock, the tick returns, progress stays at 1 and no completion is posted. If the tick wins, it writes 0, completes and clears the task, and the later pause is a no-op. In the pause-then-resume case, task B is no longer cancelled by the old run. For the penalty case, the two orders now give 500 → 499 → 199 or 500 → 200 → 199, and both end at 199.

Holding the lock during a tick is cheap. The body does only a few getter and setter calls and two non-blocking posts, so the UI thread waits at most a moment. Timer.cancel never waits for a running task, so cancel under the lock cannot deadlock against a tick that is waiting for it. Callers need no change: every method keeps its signature, and adding synchronized is compatible. The comments on resume, fire, addProgress and cancel are updated to describe the new guarantee.

A test should drive a decreasing bar near zero through repeated pause/resume pairs and check that the timer is still running after each resume. It should also check that the complete listener fires exactly once and never while paused. A second case calls addProgress during a running countdown and checks that the final value reflects the full penalty.

@@ -82,7 +82,9 @@
         }
     }
 
-    public void fire() {
+    public synchronized void fire() {
+        // Holds the same lock as a tick, so a tick that read the old progress cannot write it back
+        // over the reset.
         // For example, with max 100 a decreasing bar starts at 100 and reaches 0 after about 100
         // ticks, or roughly one second.
         if(timerType == TIMER_TYPE.INCREASE) setProgress(0); else setProgress(getMax());
@@ -91,15 +93,18 @@
 
     /**
      * Moves the bar toward its end by velocity (a negative value moves it back). No completion
-     * check is made here; the next tick detects it.
+     * check is made here; the next tick detects it. Synchronized with the tick, so a tick cannot
+     * overwrite the change with a value it read before it.
      */
-    public void addProgress(int velocity) {
+    public synchronized void addProgress(int velocity) {
         if(timerType == TIMER_TYPE.INCREASE)    setProgress(getProgress() + velocity); else setProgress(getProgress() - velocity);
     }
 
     /**
      * Synchronized with cancel, so checking and setting completeTimerTask cannot interleave with
-     * clearing it.
+     * clearing it. Each tick takes the same lock and acts only while its task is still the current
+     * one, so a tick of a task already stopped by pause or cancel neither moves the bar nor stops
+     * a task started by a later resume.
      */
     public synchronized void resume() {
         // 기존의 작동중인 타이머가 있다면.
@@ -109,6 +114,15 @@
         completeTimerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (TimerProgressBar.this) {
+                    // TimerTask.cancel does not stop a run already under way, so a stale tick
+                    // must find out here that its task has been cleared or replaced.
+                    if(completeTimerTask != this)   return;
+                    tick();
+                }
+            }
+
+            private void tick() {
                 // Progress is re-read on each tick, so changes made by addProgress between ticks
                 // are carried forward.
                 int curr_progress = getProgress(), compare_progress;
@@ -154,7 +168,8 @@
 
     public synchronized void cancel() {
         // The task and the Timer are always set together in resume, so a non-null task means
-        // completeTimer is non-null as well.
+        // completeTimer is non-null as well. Clearing the task under this lock is what makes a
+        // tick still in progress, or waiting for the lock, return without acting.
         if(completeTimerTask != null) {
             completeTimerTask.cancel();
             completeTimerTask = null;
